Updating or deleting a telecom with a missing or non-numeric id (for example /telecoms/abc) makes the handler throw before anything is answered. The client gets a server error instead of being told the request is bad. The update and delete handlers should answer 400 with an empty body in that case and send nothing to the bus. Valid ids should behave exactly as today.

In updateTelecom and deleteTelecom the id path parameter goes straight through Integer.valueOf inside params.put. When the parameter is absent, getParam returns null, and Integer.valueOf(null) throws NumberFormatException. It throws the same exception for text like "abc" or "7a", or for a number that overflows an int. Nothing in the lambda catches it, so it escapes before sendRPC and before any response is written. Vert.x then probably fails the routing context and the client sees a 500. Yet the fault lies wholly with the request, and these are two of the handlers that change data, where a caller most needs a clear rejection.

I want the same gate in both handlers. Parse the id first and catch NumberFormatException. On failure, write ResponseUtil.getResponse(routingContext.response(), 400).end() and return from the lambda. That mirrors the existing 403 branch: the status comes from the same helper, the body is empty and no message goes to the bus. I catch the exception rather than checking the text with a pattern beforehand. That way the set of accepted ids is exactly what Integer.valueOf accepts today, including a leading sign or leading zeros, and no overflowing value slips through a digits-only check. I keep the parse inline in each handler rather than adding a shared helper, because every handler in this class is self-contained and a helper would be a third place for one small gate.

Order matters in updateTelecom. The id is still parsed before getBodyAsJson is called. A bad id is therefore answered with 400 before the body is even looked at, and the comment saying a bad id fails first has to be reworded to say that. A malformed body with a valid id still makes getBodyAsJson throw, as it does today. I leave that alone, because this task is about the id. The parsed Integer is then put under "id" unchanged, so the payload keys and their order stay id, user, telecom for update and id alone for delete. The user check still runs first, so a request with no user and a bad id still gets 403.

Two examples show the difference. A DELETE with id "9" from user u1 builds {"id":9} today and will still build {"id":9}, sent under MATERIEL_TELECOM_DELETE with the reply passed to getStatusResponse. A PUT with id "abc" and body {"name":"T1"} throws NumberFormatException today and answers nothing itself. With the gate it ends with status 400 and an empty body, and no RPC is sent. An id of "07" still parses to 7, and "2147483648" now gets 400 instead of throwing.

A test should pin down several cases for both handlers. A missing id, a non-numeric id and an out-of-range id each give 400 without any call to RabbitmqUtil.sendRPC. A valid id still produces the same encoded payload and routing key as before. For updateTelecom, a bad id combined with a malformed body should still yield 400 rather than the body-parsing failure.

@@ -196,10 +196,19 @@
 
             if (userName != null){
 
-                JsonObject params = new JsonObject();
-                // The id is parsed before the body is read, so a bad id fails first even when the
-                // body is also malformed.
-                params.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // The id is parsed before the body is read, so a missing or non-numeric id is
+                // answered with 400 and an empty body even when the body is also malformed, and
+                // nothing is sent to the bus.
+                Integer id;
+                try {
+                    id = Integer.valueOf(routingContext.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(routingContext.response(), 400).end();
+                    return;
+                }
+
+                JsonObject params = new JsonObject();
+                params.put("id", id);
                 params.put("user", userName);
                 params.put("telecom", routingContext.getBodyAsJson());
 
@@ -226,8 +235,18 @@
 
             if (userName != null){
 
-                JsonObject params = new JsonObject();
-                params.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // A missing or non-numeric id is answered with 400 and an empty body, and no
+                // message goes to the bus.
+                Integer id;
+                try {
+                    id = Integer.valueOf(routingContext.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(routingContext.response(), 400).end();
+                    return;
+                }
+
+                JsonObject params = new JsonObject();
+                params.put("id", id);
 
                 // For id 9 the payload is {"id":9}.
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(), userName, routingContext.request().headers(),
